The disruptions parser repeats itself in ways that make it easy to get out of step. The three result lists are emptied by the same three statements in two places, once before parsing and once after a failure. The begin and end validity dates are each read and parsed by their own near-identical line, with the explanation of how a bad date fails attached to only one of them. I want each of these done once, so the all-or-nothing rule and the date rule each live in one place. The results, the return values and the failure behaviour must not change.

Today `parse` clears `disruptions`, `disruptionLines` and `disruptionStops` at its very start, so that a second call replaces the results of the first. The catch block for `JSONException | ParseException` then repeats the same three `clear()` calls, so that a false return always comes with three empty lists. The class comment promises this all-or-nothing behaviour. It rests on these two copies staying identical. If a third impact list were ever added, or one of the lists renamed, it would be easy to update one copy and forget the other. That would leave a stale list after a failed parse.

The two validity dates have a similar repetition. Each one is read with `jsonDisruption.getString(key)` and passed to `dateFormat.parse`. The only difference is the key, "beginValidityDate" or "endValidityDate". The comment about how a missing date throws `JSONException` and an unmatched one throws `ParseException` sits between the two lines. It reads as if it belonged to the end date only, although it is true of both.

I plan to add a private `clearLists()` method that empties the three lists together and call it from both places. The comment at each call site keeps saying why the clearing happens there: at the start so results do not accumulate, in the catch so false comes with empty lists. For the dates, I plan a private static `readDate(JSONObject, String, SimpleDateFormat)` that does the `getString` and the `parse` and declares both checked exceptions. Its javadoc takes over the explanation of the two failure modes. The call site keeps a short note that either failure ends in the catch.

I considered pulling more into helpers. The formatting with `storedDateFormat` and the `getTime()` calls are also paired, but they feed different setters on `oDisruption`. Folding them together would need either a small holder type or passing the disruption plus a flag, and that obscures more than it saves. The line and stop loops look alike too, but they read different fields into different types, so they are not duplicates in the same sense. Moving them out would be a separate reorganisation rather than removing repetition. I keep `dateFormat` created per call and passed in, rather than making it a shared static field. The comment says the formats are made per call on purpose, and `SimpleDateFormat` is not safe to share between threads.

Behaviour has to stay exactly as it is. `readDate` evaluates `getString` before `parse`, as the inline expression did. The begin date is still read before the end date, so the exception that reaches the catch is the same one as before. Both exception types are declared on the helper, so the existing multi-catch still covers them and the logged message and the return value do not change. `clearLists()` clears in the same order as the inline code, and no caller can observe the order anyway. The getters still hand out the same list objects, so the services that construct a parser, call `parse` and then read its lists see nothing different.

Two inputs show this. Take an array whose one disruption has id 5, beginValidityDate "2015-03-02T08:00:00" and no endValidityDate. Today the begin date parses, then `getString("endValidityDate")` throws `JSONException`. The catch clears the lists and `parse` returns false. With the helpers, `readDate` for the begin key succeeds and `readDate` for the end key throws the same `JSONException` from the same `getString`. The catch calls `clearLists()`, the lists are empty and the result is false. Now take a disruption with beginValidityDate "02/03/2015". Both versions throw `ParseException` while reading the begin date, before the end key is looked at. Both end with empty lists and false.

One edge case is a second `parse` call after a successful first one. The first call's items are still removed by `clearLists()` at the start, so the list objects a caller holds are emptied and refilled as the class comment says. Another is a parse that fails on its second disruption. The first disruption, already added to `disruptions`, is still dropped by the catch, now through the same helper.

A test should pin down the all-or-nothing contract from both sides. After a successful parse of a two-disruption answer, a second parse with an answer missing an `id` must return false and leave all three lists empty. Those must be the same list instances the getters returned earlier. A test should also check that a missing end date and an unreadable begin date each give false and empty lists. Finally, a well-formed answer should still yield the same counts of disruptions, line impacts and stop impacts, each impact tagged with its disruption id.

@@ -48,9 +48,7 @@
 	{
 		// Clearing first means a second call replaces the results of the first instead of adding
 		// to them.
-		disruptions.clear();
-		disruptionLines.clear();
-		disruptionStops.clear();
+		clearLists();
 
 		// Both formats use the device locale and are made per call, not shared between calls; the
 		// second gives the text form stored on each disruption.
@@ -73,11 +71,10 @@
 				disruption.setName(jsonDisruption.optString("name"));
 				disruption.setDescription(jsonDisruption.optString("description"));
 				disruption.setType(jsonDisruption.optInt("type"));
-				// Stored as milliseconds and as text in the app's own format.
-				Date begin = dateFormat.parse(jsonDisruption.getString("beginValidityDate"));
-				// A missing date throws JSONException and a date not matching VALIDITY_DATE_FORMAT
-				// throws ParseException; both end in the catch below.
-				Date end = dateFormat.parse(jsonDisruption.getString("endValidityDate"));
+				// Stored as milliseconds and as text in the app's own format. A missing or
+				// unreadable date ends in the catch below.
+				Date begin = readDate(jsonDisruption, "beginValidityDate", dateFormat);
+				Date end = readDate(jsonDisruption, "endValidityDate", dateFormat);
 				disruption.setBeginValidityDate(storedDateFormat.format(begin));
 				disruption.setEndValidityDate(storedDateFormat.format(end));
 				disruption.setBeginValidityDateMs(begin.getTime());
@@ -127,11 +124,28 @@
 			Logger.getLogger().e(TAG, "Unreadable disruptions answer", e);
 			// Items read before the failing one are dropped too, so false always comes with three
 			// empty lists.
-			disruptions.clear();
-			disruptionLines.clear();
-			disruptionStops.clear();
+			clearLists();
 			return false;
 		}
+	}
+
+	/**
+	 * Empties the three lists together, so they never hold results of different parse calls.
+	 */
+	private void clearLists()
+	{
+		disruptions.clear();
+		disruptionLines.clear();
+		disruptionStops.clear();
+	}
+
+	/**
+	 * Reads the date stored at key as VALIDITY_DATE_FORMAT. A missing key throws JSONException and
+	 * a date not matching the format throws ParseException.
+	 */
+	private static Date readDate(JSONObject jsonDisruption, String key, SimpleDateFormat dateFormat) throws JSONException, ParseException
+	{
+		return dateFormat.parse(jsonDisruption.getString(key));
 	}
 
 	/**
